When a user comes back from the Strava consent page, the repository can only say whether the redirect belongs to our request. Strava lets people untick the upload permission or refuse altogether, and such a redirect looks no different here from full consent. Let callers find out from the repository whether consent is complete, which permissions were held back, whether it was refused, or whether the redirect is unusable. The authorization request and existing calls must stay as they are.

The authorization request asks for one permission, activity:write, held in a private string that goes straight into the parameter map. On the way back, isIssuedState compares the returned state with the stored one and clears it. That answers whether the redirect is ours, but not what the user agreed to. Strava's consent page lets a user untick a requested permission and still continue, in which case the redirect carries a code together with a scope parameter naming only what was granted. A refusal comes back as an error parameter with the value access_denied and no code.

Take a redirect with a matching state, the code abc123 and the scope read. Today isIssuedState returns true for it, exactly as it does when the scope is read,activity:write. The presenters check the state this way, and the ride log viewer calls authenticate; the exchange probably succeeds in both cases, so the gap would only surface later, when an upload is rejected. With the new reading, the first redirect gives ScopesWithheld holding activity:write, and the second gives Granted with abc123. An error of access_denied gives Denied.

I want the knowledge of which permissions are needed in one place, because the request and the reading of the answer must agree. So the single string becomes a list, requiredScopes, which the request joins with commas, the separator Strava uses in both directions. With one entry the join yields activity:write, the same value as before, so the request does not change. If a second permission is ever needed, adding it to the list covers both sides.

A plain Boolean beside isIssuedState would be smaller, but it would fold refusal, partial consent and a broken redirect into one false, and a screen needs to tell the user different things for each. Making authenticate return null for partial consent has the same flaw and would alter what present callers get. A sealed class keeps the cases apart and lets the compiler check a when over them, and Granted carries a code that is known to be present. I take the query values as nullable strings, as isIssuedState does, so the repository needs no Uri and the function can be tested without Android classes.

The order of checks matters. The error is looked at first, so a refusal is never reported as a missing code. Any other non-empty error, or a null or empty code, is Unusable. After that the scope is split on commas and each part trimmed, and whole names are compared, so activity:read does not pass for activity:write. A missing scope counts as nothing granted: claiming that uploads will work without evidence would bring back the very confusion this is meant to remove. Extra permissions such as read are ignored.

The function leaves the state alone, since isIssuedState uses it up and callers already invoke that themselves. Nothing existing changes its result; the presenters still have to adopt the new call before users see a better message. Tests should pin the two abc123 cases, a null scope, access_denied, another error alongside a code, and an empty code, and should confirm that the authorization address still carries the same scope value.

@@ -13,14 +13,15 @@
     val clientSecret: String = "YOUR_STRAVA_CLIENT_SECRET"
     val scheme: String = "e-tube-ride"
     private val redirectHost: String = "strava"
-    private val scope: String = "activity:write"
+    // Asked for in authUrl and looked for again in readConsent.
+    private val requiredScopes: List<String> = listOf("activity:write")
 
     private val parameters: Map<String, Any> = mapOf(
         "client_id" to clientID,
         "response_type" to "code",
         "redirect_uri" to "$scheme://$redirectHost",
         "approval_prompt" to "force",
-        "scope" to scope
+        "scope" to requiredScopes.joinToString(",")
     )
 
 
@@ -47,6 +48,35 @@
     }
 
     /**
+     * The user's answer on the Strava consent page, as the redirect reports it.
+     */
+    sealed class ConsentAnswer {
+        /** Every required scope was granted; the code can be exchanged. */
+        data class Granted(val code: String) : ConsentAnswer()
+
+        /** Strava sent a code, but these required scopes were not granted. */
+        data class ScopesWithheld(val scopes: List<String>) : ConsentAnswer()
+
+        /** The user refused the request. */
+        object Denied : ConsentAnswer()
+
+        /** Strava reported another error or sent no code. */
+        object Unusable : ConsentAnswer()
+    }
+
+    /**
+     * Reads the error, code and scope parameters of the Strava redirect. A missing scope counts
+     * as nothing granted. The state is not looked at here, see isIssuedState.
+     */
+    fun readConsent(error: String?, code: String?, scope: String?): ConsentAnswer {
+        if (error == "access_denied") return ConsentAnswer.Denied
+        if (!error.isNullOrEmpty() || code.isNullOrEmpty()) return ConsentAnswer.Unusable
+        val granted = scope.orEmpty().split(",").map { it.trim() }
+        val withheld = requiredScopes.filterNot { it in granted }
+        return if (withheld.isEmpty()) ConsentAnswer.Granted(code) else ConsentAnswer.ScopesWithheld(withheld)
+    }
+
+    /**
      * Exchanges the authorization code from the Strava redirect for account data; null on failure.
      */
     suspend fun authenticate(code: String): StravaAuthenticationResponse? {
